The step-card view is harder to maintain than its job warrants. Its constructor binds three required views through nested null checks with a separately tracked id, and building the rows repeats the same text styling and the same size conversion, with extra aliases along the way. A change to any of these rules has to be made in several spots that can drift apart. Please simplify this so each rule is stated once and the code reads straight through. Nothing should change for callers: same rows, sizes, colours, public members, and the same exception naming the missing view.

I start with the constructor, because its shape hides how little it does. It looks up `step_list`, `tip_view` and `title_view`, and each successful lookup opens another `if`. The real work, which is creating the binding, reading the density, and setting the radius and elevation, sits at the third level of nesting and ends in a `return`. The failure path is at the bottom, after three closing braces, so the normal course of the constructor looks like a special case and the throw looks like the default.

The nesting also forces a second variable to be kept in step. `missingId` has to be advanced before each lookup so that the message at the end names the right view. That is correct today, but only because every id is written twice, once for the assignment and once for the lookup. Someone adding a fourth required view has to remember both, and forgetting the assignment gives an exception that blames a view that was actually found.

The row-building code has the same trouble in smaller pieces. The badge number and the step text are both a `TextView` given a text, a pixel size computed from dp and a colour. The two copies set these in different orders, which makes it less obvious that they follow one pattern. The only real differences are the values: 13 and white for the number, 15 and black for the text.

The icon size is the third repetition. `w` and `h` each go through a chained conditional that passes `WRAP_CONTENT` and `MATCH_PARENT` through and converts anything else with `dp`. The two lines are identical apart from the variable, and each reassigns a local that was filled just above. The rule is simple, but I have to read two long ternaries and compare them to be sure that they agree.

There are also aliases that add nothing. `setItems` declares a local `binding` that shadows the field of the same name, then casts `binding.stepList` to `LinearLayout` once to clear it and again to add each row. The icon is created as a `View` and immediately cast back to `AppCompatImageView` under a second name. The closing lines of the loop body are indented one level too deep, as though they belonged to a block that is not there.

For the lookups I want one small private static method, `requireView`, that takes the root and an id, returns the view, or throws when it is absent. The id is then passed once per view and used for both the search and the message, so the two cannot disagree. It is static because it runs before the fields are assigned and needs nothing from the instance. The casts to `LinearLayout` and `TextView` stay at the call sites, where they are today, and I keep the same `ViewFinder` call.

The exception has to survive exactly. Suppose the layout has `step_list` but lacks `tip_view`. Today the first lookup succeeds, `missingId` becomes `R.id.tip_view`, the second lookup gives null, and control falls to the `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `tip_view`. With `requireView` the first call returns, and the second throws the same type with the same text. If `step_list` and `title_view` are both missing, `step_list` is named in both forms, because the lookups keep their order. The new comment in the constructor records that the order matters for this reason.

Field initialisation needs some care. `binding` and `density` are final, and `dp` reads `density`, so the assignment must still come before `setRadius(dp(8))` and `setCardElevation(dp(2))`. Flattening keeps that sequence, and I keep the comment that explains it. With a throw inside the helper, the constructor has one straight path that assigns both fields, which also satisfies the compiler without the early `return`. The cast of `root` to `RelativeLayout` still happens after all three lookups, so a wrong root type would surface at the same point as before.

For the text I add `newTextView`, which takes the text, a size in dp and a colour. It calls `setTextSize` with `COMPLEX_UNIT_PX` and the result of `dp`, as both copies do now. That unit matters: switching to `COMPLEX_UNIT_SP` might look like a natural tidy-up, but it would make the text follow the user's font scale and skip the rounding, which is a visible change. At density 2.625 the badge number is 34.125 px before rounding and 34 after, and the step text is 39.375 and becomes 39, under the present code and under the helper alike.

The order of the setters changes slightly, since the badge currently sets its colour and size before its text, and the step text view gets its id before its text. Neither matters, because the view is not attached to anything until `addView` runs later, and these setters do not depend on one another. I keep the generated id assignment in the text block rather than in the helper, since the badge number does not receive an id there and giving it one would be a needless difference.

For the icon I add `layoutSize`, which returns the two special values untouched and calls `dp` for the rest. An `iconHeight` of 120 at density 2 gives 240 today and gives 240 afterwards. An `iconHeight` of -2 stays -2 in both, where a plain `dp` at that density would produce -4, which is not a meaningful layout size. That is the reason the check exists, so the comment explaining it moves to the helper along with the logic. I leave `dp` itself alone: it is public, and making it treat -1 and -2 specially would alter its results for other callers.

I considered going further and splitting the loop body into one method per badge, text and icon. I decide against it because the blocks share `marginWidth`, and the text and icon are placed relative to generated ids, so such methods would pass several values back and forth or return more than one thing. It would also move many lines that are not duplicated. The repeated rules are what can drift, so I limit the change to those and to the redundant names around them.

As for callers, one fragment passes a list to `setItems` on this view, and items are created both through the static `item` method and through the `DeviceChooseTipItem` constructor. None of those signatures change, and the new methods are all private. In `setItems` the list container becomes a single local, `stepList`, taken from the field; it is cleared first and then receives each row as before, with full width, wrapped height and a 10 dp top margin. An empty list still clears the container and adds nothing.

A test should pin down results, not the helpers. Useful cases are a two-item list, checking that the badges read "1" and "2" and that the text sizes match the rounded dp values; an icon with a height of 120 and one with `WRAP_CONTENT`, checking the layout params; and a second `setItems` call, checking that the rows are replaced and not appended. The missing-view message is harder to reach, since the layout is fixed, so that part probably rests on review. These checks need an Android context, so whether they run on a device or on a simulated one still has to be settled.

@@ -48,36 +48,33 @@
         View root = LayoutInflater.from(context).inflate(R.layout.widget_device_choose_tip, this, false);
         addView(root);
 
-        // missingId always holds the id currently being looked up; each hit advances it, so when a
-        // lookup fails the exception names that view, e.g. step_list found but tip_view missing
-        // reports tip_view.
-        int missingId = R.id.step_list;
-        LinearLayout stepList = (LinearLayout) ViewFinder.findChildViewById(root, R.id.step_list);
-        if (stepList != null) {
-            missingId = R.id.tip_view;
-            TextView tipView = (TextView) ViewFinder.findChildViewById(root, R.id.tip_view);
-            if (tipView != null) {
-                missingId = R.id.title_view;
-                TextView titleView = (TextView) ViewFinder.findChildViewById(root, R.id.title_view);
-                if (titleView != null) {
-                    binding = new WidgetDeviceChooseTipBinding((RelativeLayout) root, stepList, tipView, titleView);
-                    // Set before the dp calls below, since dp reads it; at density 2.0,
-                    // setRadius(dp(8)) gives 16 px.
-                    this.density = getResources().getDisplayMetrics().density;
-                    setRadius(dp(8));
-                    setCardElevation(dp(2));
-                    return;
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looked up in this order, so when several views are missing the exception names the first.
+        LinearLayout stepList = (LinearLayout) requireView(root, R.id.step_list);
+        TextView tipView = (TextView) requireView(root, R.id.tip_view);
+        TextView titleView = (TextView) requireView(root, R.id.title_view);
+        binding = new WidgetDeviceChooseTipBinding((RelativeLayout) root, stepList, tipView, titleView);
+        // Set before the dp calls below, since dp reads it; at density 2.0, setRadius(dp(8)) gives
+        // 16 px.
+        this.density = getResources().getDisplayMetrics().density;
+        setRadius(dp(8));
+        setCardElevation(dp(2));
+    }
+
+    /**
+     * Finds a view the layout must contain; when it is absent the exception names that view.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     public void setItems(List<DeviceChooseTipItem> items) {
-        WidgetDeviceChooseTipBinding binding = this.binding;
-
-        ((LinearLayout) binding.stepList).removeAllViews();
+        LinearLayout stepList = (LinearLayout) binding.stepList;
+        stepList.removeAllViews();
         for (int index = 0, size = items.size(); index < size; index++) {
             DeviceChooseTipItem item = items.get(index);
 
@@ -103,11 +100,8 @@
                     view.setCardBackgroundColor(primaryColor);
 
                     {
-                        TextView textView = new TextView(context);
-                        textView.setTextColor(Color.WHITE);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(13));
                         // Badge shows the 1-based position, so the first item reads "1".
-                        textView.setText(String.valueOf(index + 1));
+                        TextView textView = newTextView(String.valueOf(index + 1), 13, Color.WHITE);
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -2);
                         params.gravity = Gravity.CENTER;
                         view.addView(textView, params);
@@ -121,11 +115,8 @@
 
             // 文本
             final int titleViewId; {
-                TextView view = new TextView(context);
+                TextView view = newTextView(item.text, 15, Color.BLACK);
                 view.setId(titleViewId = View.generateViewId());
-                view.setText(item.text);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(15));
-                view.setTextColor(Color.BLACK);
 
                 // -1 is MATCH_PARENT and -2 WRAP_CONTENT: the text takes the rest of the row width
                 // and its own height.
@@ -139,21 +130,12 @@
                 Integer drawable = item.iconRes;
                 // An item without an icon gets a row with only badge and text.
                 if (drawable != null) {
-                    View view = new AppCompatImageView(context, null);
-                    AppCompatImageView imageView = (AppCompatImageView) view;
-                    {
-                        imageView.setImageResource(drawable);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-
-                    int w = item.iconWidth;
-                    int h = item.iconHeight;
-
-                    // WRAP_CONTENT (-2) and MATCH_PARENT (-1) pass through unchanged; any other
-                    // value is taken as dp, e.g. 120 at density 2 becomes 240 px.
-                    w = w == ViewGroup.LayoutParams.WRAP_CONTENT ? w : w == ViewGroup.LayoutParams.MATCH_PARENT ? w : dp(w);
-                    h = h == ViewGroup.LayoutParams.WRAP_CONTENT ? h : h == ViewGroup.LayoutParams.MATCH_PARENT ? h : dp(h);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+                    AppCompatImageView view = new AppCompatImageView(context, null);
+                    view.setImageResource(drawable);
+                    view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            layoutSize(item.iconWidth), layoutSize(item.iconHeight));
                     // Placed under the text and centred across the whole row.
                     params.addRule(RelativeLayout.BELOW, titleViewId);
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -162,10 +144,10 @@
                 }
             }
 
-                // Each row spans the list's width and sits 10 dp below the previous one.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                params.topMargin = dp(10);
-                ((LinearLayout) binding.stepList).addView(itemView, params);
+            // Each row spans the list's width and sits 10 dp below the previous one.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            params.topMargin = dp(10);
+            stepList.addView(itemView, params);
         }
 
     }
@@ -186,6 +168,26 @@
     public final int dp(int value) {
         // Rounds to the nearest pixel, e.g. 15 dp at density 2.625 is 39.375 and becomes 39.
         return Math.round(value * density);
+    }
+
+    /**
+     * WRAP_CONTENT (-2) and MATCH_PARENT (-1) pass through unchanged; any other value is taken as
+     * dp, e.g. 120 at density 2 becomes 240 px.
+     */
+    private int layoutSize(int value) {
+        if (value == ViewGroup.LayoutParams.WRAP_CONTENT || value == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return value;
+        }
+        return dp(value);
+    }
+
+    // The size is given in dp and set in pixels, so it does not follow the system font scale.
+    private TextView newTextView(String text, int sizeDp, int color) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(sizeDp));
+        view.setTextColor(color);
+        return view;
     }
 
     public static final class DeviceChooseTipItem {
